The account type code sent to the bank is a single value for the whole bank version. The balance, historical balance and today's detail requests all pass the account number when they ask for the code, but they always get the same code back. A customer with, for example, ordinary deposit accounts and a margin account on the same connection cannot query all of them correctly.

Users should be able to give a different type code for individual accounts. Accounts with no such entry keep the configured type code exactly as today. Entries that are malformed or carry an unknown code must not break existing queries.

`getAcnoType(String accNo)` takes an account number and then ignores it. It returns `cdb_acno_type.getCurrentValue()`, which is one code from a list of thirteen. The default is C02. The balance, historical balance and today's detail services each put the result into the ACCT_TYPE element of their request, and each passes its own `accNo`. The signature already expects a per-account answer, so the gap is in this class and not in its callers. Today any account whose real type differs from the configured one is queried with the wrong type. The only workaround is to switch the global setting back and forth.

One option is to turn `cdb_acno_type` into something richer, such as a multi-select. That would change the meaning of a setting that saved configurations already rely on, and the key "cdb_acno_type" and its single-code values must stay readable as they are. I will leave that item unchanged in key, choices, default and mandatory flag. I will add a separate, optional free-text item that holds per-account overrides. The existing item then becomes the fallback.

The new item, `cdb_acno_type_mapping`, is a private `PropertyConfigItem`, like `CDB_DC_payment_model`, so other code reaches it only through `getAcnoType`. It has a key, a multilingual name and a two-line description, new resource keys BankBusinessConfig_25 to _27, and `mustInput(Boolean.FALSE)`. It has no source values because it is free text. I expect the builder to support an item without a choice list, and that still has to be checked against how the framework renders such items. It goes into `getAllPropertyConfigItems` right after the two existing bank items and ahead of `getBankAddtionalPropertyConfigItems(false, false, false)`, so the existing order is kept. The comment there and the file header both talk about "two" settings, so both need to say three.

The format is "accNo=code" entries separated by semicolons or line breaks. I also accept the full-width semicolon, because users typing in a Chinese UI will often produce it. Each entry is split at the first '='. Both sides are trimmed, and the code is upper-cased with `Locale.ROOT` so that "c04" means C04. A code only counts if it is one of the thirteen valid codes. To check this without repeating the list, I pull the codes into a private `ACNO_TYPE_CODES` constant declared before `cdb_acno_type`. Static initialisation runs in source order, so that placement matters. `sourceValues` then gets a copy of that list, so the offered values are character for character what they are now. The comment that says mlSourceNames and sourceValues must be extended in parallel has to name the constant instead.

Invalid entries need care. An entry without '=', an entry with an empty account number, or an entry with an unknown code is skipped, and that account falls back to the global code. I prefer this to throwing. Throwing would turn a typo in an optional setting into failed balance queries for every account, and would break the promise that existing queries keep working. If an account appears twice, the later entry wins, because the map simply overwrites. If the setting is empty, `getCurrentValue()` may return null, and the parser then returns an empty map. A null `accNo` skips the lookup and gets the global code, which is what such a call gets today.

Example: the global code is left at C02 and the mapping is "6222001=C04; 6222002=f01". Today, `getAcnoType("6222001")` and `getAcnoType("6222002")` both return "C02". After the change they return "C04" and "F01", and `getAcnoType("6222003")` still returns "C02". A second example: with the mapping "6222001=X99;6222002" both entries are rejected, so every account gets "C02", exactly as now.

I parse the mapping on each call and do not cache it. The current value can change at runtime, and the callers make a handful of calls per request, so a fresh parse keeps the result correct without extra state. `isPaymetByAuthorized` and the payment model item are untouched. `AuthorizedPaymentImpl` and `CompanyPaymentImpl` keep getting the same boolean.

Callers need no changes. `getAcnoType` keeps its public static signature and still returns a code string, and with the new item left empty every result is identical to today's. The only behaviour a caller can notice is that an account listed in the mapping now gets its own code. The new imports are `HashMap`, `Locale` and `Map` from the standard library. Everything else uses Guava `Lists` and the framework builder exactly as the file already does.

A test should pin down several cases. With an empty or null mapping the global value is returned. A mapped account gets its mapped code, and an unmapped one gets the global code. Lower-case codes are normalised. Whitespace around entries and the full-width separator are tolerated. Unknown codes, entries without '=' and empty account numbers fall back. A duplicate account resolves to the last entry. The list from `getAllPropertyConfigItems` should begin with the three bank items in order, followed by the base class items. A further check should confirm that `cdb_acno_type` still offers the same thirteen values in the same order, with default C02.

The remaining risk is how the framework presents a free-text item and whether it trims or otherwise alters the stored string. The parser trims on its own, so it does not depend on that. Since the item is optional and defaults to nothing, deployments that never touch it behave exactly as before.

@@ -1,17 +1,21 @@
 /*
- * Defines the two bank-specific settings for this bank version and exposes their current values to
+ * Defines the three bank-specific settings for this bank version and exposes their current values to
  * other code. The first setting is a required account type code with thirteen choices and a
  * default of C02. The second is a required payment mode: ordinary transfer, or submission that the
- * customer must then authorize in online banking. getAllPropertyConfigItems hands both items,
- * followed by the framework's additional items, to the framework. isPaymetByAuthorized and
- * getAcnoType read the current values back.
+ * customer must then authorize in online banking. The third is an optional per-account mapping of
+ * account numbers to type codes that overrides the first setting for the accounts it lists.
+ * getAllPropertyConfigItems hands all three items, followed by the framework's additional items,
+ * to the framework. isPaymetByAuthorized and getAcnoType read the current values back.
  */
 package kd.ebg.aqap.banks.cdb.dc;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
 import kd.ebg.aqap.common.framework.properties.PropertyConfigItem;
@@ -20,7 +24,13 @@
 public class BankBusinessConfig extends BankPropertyConfig
 {
     /**
-     * Public and required. mlSourceNames and sourceValues each hold thirteen entries in the same
+     * The thirteen valid account type codes. Used as the choices of cdb_acno_type and to check the
+     * codes given in the per-account mapping.
+     */
+    private static final List<String> ACNO_TYPE_CODES = Lists.newArrayList("C01", "C02", "C03", "C04", "C05", "C06", "C07", "F01", "F02", "F03", "F04", "F05", "F06");
+
+    /**
+     * Public and required. mlSourceNames and ACNO_TYPE_CODES each hold thirteen entries in the same
      * order, so a new account type must be added to both lists at the same position.
      */
     public static final PropertyConfigItem cdb_acno_type = PropertyConfigItem.builder()
@@ -40,7 +50,7 @@
                     new MultiLangEnumBridge("协议存款", "BankBusinessConfig_12", "ebg-aqap-banks-cdb-dc"),
                     new MultiLangEnumBridge("同业定期存款", "BankBusinessConfig_13", "ebg-aqap-banks-cdb-dc"),
                     new MultiLangEnumBridge("7天通知存款", "BankBusinessConfig_14", "ebg-aqap-banks-cdb-dc")))
-            .sourceValues(Lists.newArrayList("C01", "C02", "C03", "C04", "C05", "C06", "C07", "F01", "F02", "F03", "F04", "F05", "F06"))
+            .sourceValues(Lists.newArrayList(ACNO_TYPE_CODES))
             .defaultValues(Lists.newArrayList("C02"))
             .mustInput(Boolean.TRUE)
             .build();
@@ -62,6 +72,18 @@
             .mustInput(true)
             .build();
 
+    /**
+     * Private and optional free text of "accNo=code" entries separated by semicolons or line breaks.
+     * Accounts listed here get their own type code; all others use cdb_acno_type.
+     */
+    private static final PropertyConfigItem cdb_acno_type_mapping = PropertyConfigItem.builder()
+            .key("cdb_acno_type_mapping")
+            .mlName(new MultiLangEnumBridge("账号账户类型映射", "BankBusinessConfig_25", "ebg-aqap-banks-cdb-dc"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("按账号指定账户类型代码,格式:账号=类型代码,多个以分号分隔。", "BankBusinessConfig_26", "ebg-aqap-banks-cdb-dc"),
+                    new MultiLangEnumBridge("未配置或配置有误的账号使用账户类型代码中的值。", "BankBusinessConfig_27", "ebg-aqap-banks-cdb-dc")))
+            .mustInput(Boolean.FALSE)
+            .build();
+
     @Override
     public String getBankVersionID()
     {
@@ -71,8 +93,8 @@
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems()
     {
-        // These two bank items come first, ahead of the items supplied by the base class.
-        ArrayList<PropertyConfigItem> propertyConfigItems = Lists.newArrayList(cdb_acno_type, CDB_DC_payment_model);
+        // These three bank items come first, ahead of the items supplied by the base class.
+        ArrayList<PropertyConfigItem> propertyConfigItems = Lists.newArrayList(cdb_acno_type, CDB_DC_payment_model, cdb_acno_type_mapping);
         // The three false flags are passed as they stand to the base class to choose which
         // additional items to append.
         propertyConfigItems.addAll(getBankAddtionalPropertyConfigItems(false, false, false));
@@ -88,7 +110,42 @@
 
     public static String getAcnoType(String accNo)
     {
-        // Returns the single configured type code, for example "C02" if the default is kept.
+        // An entry for accNo in the per-account mapping wins; otherwise the single configured type
+        // code applies, for example "C02" if the default is kept.
+        if (accNo != null)
+        {
+            String mapped = parseAcnoTypeMapping(cdb_acno_type_mapping.getCurrentValue()).get(accNo.trim());
+            if (mapped != null)
+            {
+                return mapped;
+            }
+        }
         return cdb_acno_type.getCurrentValue();
     }
+
+    private static Map<String, String> parseAcnoTypeMapping(String mapping)
+    {
+        // Entries without '=', with an empty account number or with an unknown code are skipped,
+        // so those accounts fall back to cdb_acno_type. A later entry for the same account wins.
+        Map<String, String> result = new HashMap<>();
+        if (mapping == null)
+        {
+            return result;
+        }
+        for (String entry : mapping.split("[;；\\r\\n]"))
+        {
+            int pos = entry.indexOf('=');
+            if (pos <= 0)
+            {
+                continue;
+            }
+            String accNo = entry.substring(0, pos).trim();
+            String code = entry.substring(pos + 1).trim().toUpperCase(Locale.ROOT);
+            if (!accNo.isEmpty() && ACNO_TYPE_CODES.contains(code))
+            {
+                result.put(accNo, code);
+            }
+        }
+        return result;
+    }
 }
